Push messages with blank parts produce broken notifications. A blank sender gives a heading like "From : Exam moved", and a blank title leaves "From Office:" with nothing after it. A body that is empty, or only empty markup, still shows an empty toast.

The heading should mention only the parts that have text, and use the app's name when there is neither sender nor title. A blank body should give no toast and no notification text. A message with neither title nor body should show nothing. Text should also appear without surrounding whitespace. Complete messages should otherwise look as they do now.

The heading comes from one fixed template, "From $sender: $title", which is passed through Html.fromHtml and given to setContentTitle. The template assumes that both values carry text. They are plain non-null strings, so the compiler rules out null, but nothing rules out an empty string or one that is only spaces. Push payloads are typed in or assembled somewhere else, so a blank field is probably an ordinary event.

The body has the same weakness in three places. It is parsed for setContentText, parsed again for BigTextStyle, and parsed a third time for the toast. Only the toast version is trimmed, and none of the three is checked for being empty. An empty body therefore reaches Utils.showToastWithLooper as an empty string, and the builder still gets a BigTextStyle with nothing in it to expand.

Blank has to be judged after parsing, not on the raw string. A body of "<br>" or "<p></p>" is not blank as a String, yet the user sees no text from it. An isBlank check on the arguments would miss exactly the values that an HTML editor leaves behind when its field is cleared. So I want one small helper, parseHtml, that parses in the same legacy mode as today and trims the result, and I test that result for emptiness.

Take sender "", title "Exam moved" and body "<p>Room 4</p>". At present the heading is "From : Exam moved", the notification text is "Room 4" followed by trailing line breaks from the paragraph, and the toast is "Room 4". With the new code the heading is "Exam moved", the notification text is "Room 4" without the trailing breaks, and the toast is still "Room 4".

Now take sender "Office", title "Reminder" and body "<br>". At present the heading is "From Office: Reminder", the notification text is a bare line break, and the toast receives "". With the new code the heading is the same, no content text or style is set, no toast is requested, and the notification is still posted, because the title alone is worth showing.

For the heading I choose between four cases in buildHeading. With both parts present, it uses the existing template unchanged, so complete messages keep their wording. With only a title, it shows the title. With only a sender, it shows "From Office" without the dangling colon. With neither, the body is the only content, and a notification without any heading looks anonymous, so I use the application's label. I take that label from context.applicationInfo through loadLabel, because that needs no string resource whose name I would have to assume.

When title and body are both blank, I do not post at all. A sender's name alone tells the user nothing. There is also a concrete cost to posting: every post uses ID 0, so an empty notification would replace a useful one that is still shown. Skipping the post leaves the earlier one in place. With sender "Office", title "" and body " ", the present code posts a heading of "From Office:" with no readable text, and the new code posts nothing and shows no toast.

I considered returning from the function as soon as the content turns out to be blank. I prefer to add the check to the condition that already excludes NEWAPP and UPDTAPP. That is where the code decides whether the user sees anything, and the header comment promises that the channel is created on every call. An early return would break that promise for blank messages, whereas the extended condition keeps it true.

Trimming must not cost the body its formatting. Html.fromHtml returns a Spanned, and Kotlin's trim on a CharSequence works through subSequence, which on the framework's spannable builder carries the spans across. Bold text or a link in a body therefore survives in the notification. The toast needs a String, so I convert there with toString, and since that text was already trimmed, its value does not change for a body that has text.

The builder chain has to be split a little. The heading stays in the chain, but setContentText and setStyle both depend on the body having text, so they move into a condition after the chain. NotificationCompat.Builder is mutable, so calling these methods on notificationBuilder before build gives the same result as calling them in the chain. The toast call keeps its try and catch, so an exception from it still does not stop the post; only the surrounding check for text is new. The comments beside the builder and in the file header describe the old behaviour, so they have to be brought up to date as well.

One edge case I leave alone on purpose is a body that holds only an image tag. The parser puts an object replacement character in the text for it, which is not whitespace, so such a body still counts as content and is posted as it is today. Deciding what an image-only message should look like is a separate question, and dropping it silently would be worse than showing a placeholder.

Tests should run where the real Html class is available, since the cases depend on its output. They should pin the four headings, including a sender or title that is only markup, and check that a complete message still reads "From Office: Reminder". They should check that a "<br>" body with a title posts without text and without a toast, and that blank title plus blank body posts nothing while the channel still gets created. One more case should confirm that NEWAPP and UPDTAPP stay silent even when title and body are filled.

@@ -2,9 +2,10 @@
  * Builds and posts the app's push notification. It reads the stored user type to choose the screen
  * a tap opens, and adds a goToPage extra naming the page for the given code. It wraps that intent
  * in a PendingIntent and builds a high-importance notification whose title and body are parsed as
- * HTML. The channel is created on every call before anything is posted. For every code other than
- * NEWAPP and UPDTAPP it shows the body as a toast and posts the notification; those two codes post
- * nothing.
+ * HTML and trimmed. The channel is created on every call before anything is posted. For every code
+ * other than NEWAPP and UPDTAPP it shows the body as a toast and posts the notification; those two
+ * codes post nothing. A blank sender or title is left out of the heading, a blank body gives no
+ * toast and no text, and a message with neither title nor body posts nothing.
  */
 package com.solrerel.utils
 
@@ -48,6 +49,31 @@
     const val LIVE_LOCATION_BY_DEVICE_ID = "LLD"
     const val NEWAPP="NEWAPP"
     const val UPDTAPP="UPDTAPP"
+
+    /**
+     * Parses the text as HTML and trims the result, keeping its formatting. Markup without any
+     * text, such as an empty paragraph or a lone line break, gives an empty result.
+     */
+    private fun parseHtml(text: String): CharSequence {
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /**
+     * Builds the notification heading from the parts that have text, so that a blank sender or
+     * title leaves no stray "From" or colon behind.
+     */
+    private fun buildHeading(context: Context, title: String, sender: String): CharSequence {
+        val hasTitle = parseHtml(title).isNotEmpty()
+        val hasSender = parseHtml(sender).isNotEmpty()
+        return when {
+            hasTitle && hasSender -> parseHtml("From $sender: $title")
+            hasTitle -> parseHtml(title)
+            hasSender -> parseHtml("From $sender")
+            // Only the body is left, so the app's own name stands in as the heading.
+            else -> context.applicationInfo.loadLabel(context.packageManager)
+        }
+    }
+
     fun showNotification(
         context: Context,
         title: String,
@@ -147,22 +173,27 @@
         val channelId = context.getString(R.string.default_notification_channel_id)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // The title is prefixed with the sender. The same HTML-parsed body fills both the
-        // collapsed text and BigTextStyle, so the expanded view shows the whole body, and
-        // auto-cancel removes the notification once it is tapped.
+        // Blankness is judged on the parsed text, because markup alone shows nothing to the user.
+        val bodyText = parseHtml(body)
+        val hasContent = bodyText.isNotEmpty() || parseHtml(title).isNotEmpty()
+
+        // The title is prefixed with the sender when both have text. Auto-cancel removes the
+        // notification once it is tapped.
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setLargeIcon(largeIcon)
-            .setContentTitle(Html.fromHtml("From $sender: $title", Html.FROM_HTML_MODE_LEGACY))
-            .setContentText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY))
+            .setContentTitle(buildHeading(context, title, sender))
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
 
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY))
-            )
+        // The same parsed body fills both the collapsed text and BigTextStyle, so the expanded
+        // view shows the whole body. A blank body leaves only the heading.
+        if (bodyText.isNotEmpty()) {
+            notificationBuilder
+                .setContentText(bodyText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
+        }
 
         // Create the notification channel
 
@@ -179,14 +210,17 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        // App install/update notices are not shown to the user
-        if(code!=NEWAPP&&code!=UPDTAPP) {
-            try {
-                // The toast shows the body with its HTML tags removed and whitespace trimmed; any
-                // exception it throws is caught, so the notification is still posted.
-                Utils.showToastWithLooper(context, Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString().trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // App install/update notices are not shown to the user, and neither is a message without
+        // title and body, which would only replace a useful notification with an empty one.
+        if(code!=NEWAPP&&code!=UPDTAPP&&hasContent) {
+            if (bodyText.isNotEmpty()) {
+                try {
+                    // The toast shows the body with its HTML tags removed and whitespace trimmed;
+                    // any exception it throws is caught, so the notification is still posted.
+                    Utils.showToastWithLooper(context, bodyText.toString())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             // Every post uses ID 0, so a new notification replaces one that is still shown.
             notificationManager.notify(0, notificationBuilder.build())
